A screen that opens the magic group rules box cannot tell how the user left it. Submitting, going to the group's post list and simply backing out all look the same from outside, so the screen cannot, for example, finish itself only when the user has moved on. Let a screen ask to be told which of the three happened. Leaving with the system back key or a touch outside the box should count as backing out, just like the on-screen back controls. Screens that do not ask must see no difference.

The dialog has three ways forward for the user: the submit action, which opens CompetitionPostDetialActivity, the second action, which opens PostListActivity for the group, and the back row with its icon, which only closes the box. All of them dismiss the dialog and then, where there is somewhere to go, start an activity from inside the click handler. Nothing is handed back to whoever created the dialog.

The host does inherit the platform's dismiss and cancel callbacks, but neither answers the question. A dismiss callback fires for every exit alike, so it cannot separate a submit from a back tap. A cancel callback fires for the system back key and an outside touch, but not for the on-screen back controls, because those call dismiss() rather than cancel(). Even combining the two leaves a back tap looking exactly like a submit.

So the dialog itself has to report the choice, since it is the only object that knows which control was touched. I add a small nested interface, OnActionListener, with one method that receives an int, and three constants for opening the post, opening the group and closing. A host registers through setOnActionListener, which follows the setter shape the platform's Dialog already uses. One method with a constant is lighter for callers than three methods, because an anonymous class that cares about a single outcome does not need two empty bodies.

I considered letting the listener take over the navigation, with a return value meaning the host has handled it. That would put the choice of target activity and its extras in two places, and the dialog's job today is precisely to own that navigation. A plain notification covers the need to react to the choice and leaves the intents as they are.

Another constructor parameter would also work, but there are already two constructors, and a listener is optional in the same way the inherited ones are. The screens in the cosplay package build the dialog and call show() in one expression, with two or three arguments. Those expressions keep compiling and behave as they do now, because no listener is set and the reporting helper then does nothing.

Order matters. I report after dismissal and after startActivity. If a host reacts by finishing itself, the dialog's window is already gone and the next activity has already been requested, so the host does not tear itself down under an open dialog. Reporting before the navigation would have the dialog start an activity from a context whose owner may just have called finish(), which is a more awkward sequence for no benefit.

For the system back key and the outside touch, Dialog routes both through cancel(). Overriding cancel() therefore catches them in one place, without claiming the OnCancelListener slot that a host may want for itself. I read isShowing() before calling super.cancel(), because afterwards the answer is always false. A cancel() on a dialog that has already gone then reports nothing, so a host that tidies up with cancel() after the user has submitted does not receive a stray close on top of the submit. A host that cancels a visible dialog itself does get the close report, and I say so in the method's comment. A plain dismiss() from the host stays silent, since it is not a choice made by the user.

It is tempting to make the on-screen back controls call cancel() and let the override do all the reporting. That would be shorter, but it would start firing any OnCancelListener for taps that do not fire it today, a side effect nobody asked for. I keep dismiss() there and report the close explicitly. The two back handlers have identical bodies, and both would now need the same extra call, so I give the row and the icon one shared listener instead of writing the report twice.

Take a group whose id is 7 and a tap on the second action. Today PostListActivity is started with the string "7" under GROUP_ID_KEY, and the host learns only that a dialog went away. With a listener set, the same intent with the same "7" goes out, and then onAction receives ACTION_OPEN_GROUP, which is 2. Without a listener, the intent goes out and nothing more happens.

Now take a dialog built with the encoding flag set to true and a tap on submit. CompetitionPostDetialActivity is started with the isVideoEncodeing extra, as now, and the listener then receives ACTION_OPEN_POST, which is 1. With the flag false, the postId extra is sent instead and the report is the same 1. I place the call after the if/else so that both branches share it. The host chose the flag when it built the dialog, so I see no need to repeat it in the callback.

Pressing the system back key on a visible dialog gives the host only a generic dismissal or cancellation today. Under the new code it produces ACTION_CLOSE, value 3, the same as a tap on the back row or its icon. The file's opening comment describes what the dialog offers, so it gains a sentence on the reporting, and the remark that the back controls only dismiss has to change because it stops being the whole story.

A test should pin down one report per exit: 1 for submit with the flag both on and off, 2 for the group list, and 3 for the row, the icon, the back key and an outside touch. It should also check that the dialog is no longer showing when the callback runs, that cancel() after a button tap adds no second report, that a host's own dismiss() reports nothing, and that every path works with no listener set. The extras on both intents deserve an assertion too, since they must not move.

@@ -4,6 +4,8 @@
  * for the group. The submit action depends on isVideoEncoding, which is false unless the
  * three-argument constructor sets it. When true it only passes an encoding flag; otherwise it
  * passes the group's postId. Every button dismisses the dialog before doing anything else.
+ * A host can set an OnActionListener to learn which way the user left the dialog; cancelling it
+ * with the back key or an outside touch is reported the same way as the back button.
  */
 package cn.j.guang.ui.dialog.post;
 
@@ -30,9 +32,31 @@
  */
 public class MagicGroupDialog extends Dialog {
 
+    // The user went on to CompetitionPostDetialActivity.
+    public static final int ACTION_OPEN_POST = 1;
+    // The user went on to the group's PostListActivity.
+    public static final int ACTION_OPEN_GROUP = 2;
+    // The user closed the dialog without going anywhere.
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Tells the host how the user left the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once the dialog is dismissed and any target activity has been started, so the
+         * host may finish itself here.
+         *
+         * @param action one of ACTION_OPEN_POST, ACTION_OPEN_GROUP and ACTION_CLOSE
+         */
+        void onAction(int action);
+    }
+
     private DressingMenuEntity.MagicGoupInfo groupInfo;
     // 是否正在视频编码
     private boolean isVideoEncoding = false;
+    // Optional, null when the host does not care how the dialog was left.
+    private OnActionListener onActionListener;
 
     public MagicGroupDialog(Context context, DressingMenuEntity.MagicGoupInfo groupInfo) {
         super(context);
@@ -43,6 +67,15 @@
         super(context);
         this.groupInfo = groupInfo;
         this.isVideoEncoding = isVideoEncoding;
+    }
+
+    /**
+     * Sets the listener that is told how the user left the dialog.
+     *
+     * @param onActionListener the listener, or null to remove it
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
 
     @Override
@@ -88,7 +121,7 @@
                     intent.putExtra("postId", groupInfo.postId);
                     getContext().startActivity(intent);
                 }
-
+                notifyAction(ACTION_OPEN_POST);
             }
         });
         pingwei_btn.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +132,38 @@
                 // The group id is passed as a String, not as a number.
                 intent.putExtra(PostListActivity.GROUP_ID_KEY, String.valueOf(groupInfo.id));
                 getContext().startActivity(intent);
+                notifyAction(ACTION_OPEN_GROUP);
             }
         });
-        // Both the back row and its icon only dismiss the dialog.
-        back_btn.setOnClickListener(new View.OnClickListener() {
+        // Both the back row and its icon dismiss the dialog and report that it was closed.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MagicGroupDialog.this.dismiss();
+                notifyAction(ACTION_CLOSE);
             }
-        });
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MagicGroupDialog.this.dismiss();
-            }
-        });
+        };
+        back_btn.setOnClickListener(closeListener);
+        back_img.setOnClickListener(closeListener);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here. A host that cancels a visible
+     * dialog itself gets the same ACTION_CLOSE report.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAction(ACTION_CLOSE);
+        }
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 }
